The numbered post view always reports exactly the size its parent offers, whatever the measure mode. Under a wrap-content or "at most" limit it takes all the space it is allowed instead of its content size. Under an unspecified height it works from a size that carries no meaning. If the content overflows a fixed height, the space left for the title and author can go negative, and that does not act as a limit of zero. The view should keep a size the parent fixes and otherwise wrap its number, title and attribution, capped by any upper limit. The text views should never get a negative limit.

Today onMeasure reads only the sizes from the two measure specs and calls setMeasuredDimension(width, height) right away. The mode is never checked. Under EXACTLY that is right. Under AT_MOST it overstates the view's size: a short entry still claims every pixel the parent allows. Under UNSPECIFIED the size part of the spec is whatever the parent put there, often zero. The view then reports that number as its own height, and all the child measurement below works from it.

The child measurement has the same blind spot. After taking off padding, and then the number's height in phone mode, the code hands title and author an AT_MOST spec built from what is left. Nothing checks whether that is still positive. Take a phone with a padding of 16 and an exact height of 100. Removing padding leaves 68, and a 40 pixel number leaves 28. A 60 pixel title then leaves 28 − 76 = −48 for the author. MeasureSpec.makeMeasureSpec is not meant to take a negative size. With the usual masking of the mode bits, −48 probably becomes a huge limit rather than zero, so the author text can measure taller than the view itself. Under UNSPECIFIED with a zero size, the title already gets a negative limit the same way.

The view is inflated by the section adapter into whatever group the adapter is filling. Whether that parent passes EXACTLY, AT_MOST or UNSPECIFIED depends on the layout parameters and the container, so the view should behave well under all three.

The outcome I want is the ordinary ViewGroup contract. A fixed size from the parent wins. Otherwise the view reports the size of its content plus padding, capped by an upper limit if there is one. The text children only ever get a non-negative limit, or no limit when the parent sets none.

For the children I am adding a small static helper, textMeasureSpec, that takes the remaining size and the parent's mode for that axis. If the parent mode is UNSPECIFIED it returns an UNSPECIFIED spec with size zero. Passing "no limit" down is the only honest choice, since the remaining number is built from a meaningless size. Otherwise it returns AT_MOST with Math.max(0, available). I keep AT_MOST for both EXACTLY and AT_MOST parents because the title and attribution are text that should take only what it needs, as the current code already does. With a helper, the title and author calls stay on one line each and cannot drift apart.

The number view is still measured with UNSPECIFIED on both axes, exactly as now. It is a short label that should always show in full, and its spec never depended on the remaining size anyway. The space arithmetic stays the same too. Tablet mode takes the number's width plus one padding off the text width, and phone mode takes the number's height off the text height. The author still gets what is left after the title and one padding gap. The existing example in the comment (400 available, a 120 title and 16 padding leave 264) stays true, and I extend the comment to say that an overflowing title leaves the author zero.

For the view's own size, setMeasuredDimension moves to the end of onMeasure, after the children are measured. It uses resolveSize on content size plus padding against the original specs. resolveSize already does exactly what I want: the spec size under EXACTLY, the smaller of content and spec size under AT_MOST, and the content size under UNSPECIFIED. I considered writing that switch by hand, but the framework method is the one the platform's own views use. It needs no import, because it is inherited from View just like MeasureSpec.

The content size must match what onLayout does, or the view will clip or leave gaps. onLayout puts the number at the top-left padding corner. In numberLeft mode the title starts one padding right of the number, and the author sits one padding under the title on the same left edge. So two more private helpers compute the content. getContentWidth returns number width plus padding plus the wider of title and author in numberLeft mode, and the widest of the three in numberTop mode. getContentHeight returns the larger of the number's height and title plus padding plus author in numberLeft mode, and the number's height plus that text stack in numberTop mode. Both read numberPosition, which onMeasure sets before they are called, so the order in onMeasure matters and I keep the calls after the if block.

I keep horizontalPadding and verticalPadding as locals. The same padding total is needed twice, once to shrink the space given to children and once to grow the content size back to the view size. Calling the getters twice would work, but a named value makes the symmetry clear.

Here is one example with a phone, padding 16, width EXACTLY 600 and height AT_MOST 1000, where the number measures 40, the title 60 and the author 20. Today the view reports 600 by 1000. After the change the width stays 600, because EXACTLY wins. The title and author still get a width limit of 600 − 32 = 568, as today. The height becomes resolveSize(40 + 60 + 16 + 20 + 32, AT_MOST 1000) = 168. Under UNSPECIFIED height the same content reports 168, where today it reports whatever size the spec carries. In the earlier EXACTLY 100 example, the reported height stays 100 and the author gets AT_MOST 0 instead of a negative size.

Callers will notice one change: under AT_MOST or UNSPECIFIED the view now reports its content size instead of the spec size. That is the point of the task, and I say so in the task. Under EXACTLY on both axes, which a match-parent or fixed-size layout produces, the reported size and the child specs are unchanged, except that a negative remainder now becomes zero. bind, setNumber, the public ItemView methods and onLayout are untouched. I also add a sentence to the class comment, since it describes what onMeasure is responsible for.

Tests should pin down several things. Under EXACTLY specs the measured size equals the spec sizes. Under AT_MOST the height equals the content formula for each of the two number positions, and never exceeds the limit. Under UNSPECIFIED the height equals the content formula. When the title alone fills a fixed height, the author is measured with a height of zero rather than something larger than the view. Checking that the width formula matches the right edges that onLayout produces, in tablet mode, would catch any future drift between measure and layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a numbered post entry: a number, the post title and its attribution. The number sits
  * left of the text in tablet mode and above it otherwise. onMeasure makes this choice and stores
- * it in numberPosition, which onLayout reads, so layout relies on a prior measure. setNumber must
- * run before bind, because bind copies the stored number into the number view.
+ * it in numberPosition, which onLayout reads, so layout relies on a prior measure. onMeasure keeps
+ * a size the parent fixes and otherwise wraps the content, and never gives a text view a negative
+ * limit. setNumber must run before bind, because bind copies the stored number into the number view.
  */
 package flipboard.gui.section.item;
 
@@ -111,15 +112,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
 
         // Measure views
         numberView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
-        width -= getPaddingLeft() + getPaddingRight();
-        height -= getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        width -= horizontalPadding;
+        height -= verticalPadding;
         // Tablet mode takes the number's width plus the gap out of the text width; otherwise the
         // number's height comes off the text height.
         if (FlipboardManager.getSharedInstance().isTabletMode()) {
@@ -129,11 +133,53 @@
             numberPosition = NumberPosition.numberTop;
             height -= numberView.getMeasuredHeight();
         }
-        titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        titleView.measure(textMeasureSpec(width, widthMode), textMeasureSpec(height, heightMode));
         // The author gets the height left after the title and one padding gap; for example, 400
-        // available, a 120 title and 16 padding leave 264.
+        // available, a 120 title and 16 padding leave 264. A title that already overflows leaves
+        // the author a limit of zero rather than a negative one.
         height -= titleView.getMeasuredHeight() + padding;
-        authorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        authorView.measure(textMeasureSpec(width, widthMode), textMeasureSpec(height, heightMode));
+
+        // A size fixed by the parent wins; otherwise the view wraps its content, capped by any
+        // upper limit the parent sets.
+        int measuredWidth = resolveSize(getContentWidth() + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(getContentHeight() + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Builds the measure spec for a text child. A parent that sets no limit passes none on;
+     * otherwise the child may take at most what is left, and never less than zero.
+     */
+    private static int textMeasureSpec(int available, int parentMode) {
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Width of number, title and author as onLayout places them, without padding. Needs the
+     * children measured and numberPosition set.
+     */
+    private int getContentWidth() {
+        int textWidth = Math.max(titleView.getMeasuredWidth(), authorView.getMeasuredWidth());
+        if (numberPosition == NumberPosition.numberLeft) {
+            return numberView.getMeasuredWidth() + padding + textWidth;
+        }
+        return Math.max(numberView.getMeasuredWidth(), textWidth);
+    }
+
+    /**
+     * Height of number, title and author as onLayout places them, without padding. Needs the
+     * children measured and numberPosition set.
+     */
+    private int getContentHeight() {
+        int textHeight = titleView.getMeasuredHeight() + padding + authorView.getMeasuredHeight();
+        if (numberPosition == NumberPosition.numberLeft) {
+            return Math.max(numberView.getMeasuredHeight(), textHeight);
+        }
+        return numberView.getMeasuredHeight() + textHeight;
     }
 
     public void setNumber(int i) {
